The emulator set-up in the test helper builds its command-line options one call at a time into an untyped list, names a standard class by its full package path in the middle of the code, and writes the device size 240 x 320 twice, once as option text and once for Platform. I want the options readable at a glance and the size stated once, with the arguments passed unchanged.

Today setUp builds the emulator's options in a raw `List args = new ArrayList()`. It then makes five separate `args.add(...)` calls for "--rms", "memory", "--resizableDevice", "240" and "320". The caller's extra arguments go in through `args.addAll(java.util.Arrays.asList(more))`, with the package written out in place. Right after `initParams`, the same size is typed again as the numbers 240 and 320 for `Platform.width` and `Platform.height`. The comment there says Platform's size is set to match the device, but nothing in the code ties the two together. Someone resizing the device has to find four literals in two forms, and the list of adds hides the fact that the options come in pairs.

I want the idiom Java has offered since generics and varargs: a typed `List<String>` built from `Arrays.asList`, with the option pairs on their own lines. The caller's array is appended with `Collections.addAll`. Width and height become two local final ints, used both for the option text, through `String.valueOf`, and for Platform. Local finals in setUp suit this better than new static fields. The size is only used inside this one method, and `emulator` and the field other test classes touch (`paints`) stay as they are. Arrays and Collections become ordinary imports next to ArrayList and List, so the fully qualified name disappears.

There is one edge case that matters. `Arrays.asList` returns a fixed-size view, so appending to it directly would throw `UnsupportedOperationException`. That is why I copy it into a fresh `ArrayList<String>` before `Collections.addAll`. When `more` is empty, as it is for `init`, `Collections.addAll` adds nothing. `initParams` probably takes a raw `List`, and a `List<String>` passes to that without complaint. The DeviceEntry arguments and the device class stay exactly as written. The comment about record stores and the caller's arguments stays true, and so does the Platform comment. The class comment's "240 x 320" still matches.

Here are two example inputs. For `init`, `more` is an empty array. Both old and new code give the list "--rms", "memory", "--resizableDevice", "240", "320", then set Platform to 240 by 320. For `start`, `more` is "--appclassloader", "system", "MainMidlet", "--propertiesjad", "snake.jad". The old code yields the five device options followed by those five entries, in that order. The new code yields exactly the same ten strings in the same order, because `String.valueOf(240)` is "240" and `String.valueOf(320)` is "320".

Nothing a caller sees changes. `init`, `start`, `setProperty` and `paints` behave as before, and `Platform.width` and `Platform.height` still end up 240 and 320. The existing tests that start the game and count paints, or that read Platform's size, already pin the outcome down. A start followed by a check that Platform reports 240 by 320 would catch any slip in the shared size.

@@ -6,6 +6,8 @@
  */
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.microemu.DisplayComponent;
@@ -73,20 +75,20 @@
 			public boolean platformRequest(String url) { return false; }
 		};
 		emulator = new Common(context);
-		List args = new ArrayList();
+		// The device size is written once and goes both to the emulator's options and to Platform.
+		final int width = 240;
+		final int height = 320;
 		// Record stores live in memory, so saved records last only as long as the JVM; the
 		// caller's extra arguments follow the device options.
-		args.add("--rms");
-		args.add("memory");
-		args.add("--resizableDevice");
-		args.add("240");
-		args.add("320");
-		args.addAll(java.util.Arrays.asList(more));
+		List<String> args = new ArrayList<String>(Arrays.asList(
+				"--rms", "memory",
+				"--resizableDevice", String.valueOf(width), String.valueOf(height)));
+		Collections.addAll(args, more);
 		emulator.initParams(args, new DeviceEntry("Resizable device", null,
 				"org/microemu/device/resizable/device.xml", true, false), J2SEDevice.class);
 		// Platform's size is set to match the device, since game code and tests read it.
-		Platform.width = 240;
-		Platform.height = 320;
+		Platform.width = width;
+		Platform.height = height;
 	}
 
 	/** Sets an application property of the JAD for a test. */
